The session keeps a failure, a "may be retried" flag and a "handled" flag, but nothing records how a failed load could run again. Every step that shows a retry has to remember what failed on its own, and nothing stops a retry being offered forever. Clearing the error also leaves the retry flag set, and a reset leaves the old failure in place. The session should record a failure together with a way to retry it, run that retry on request, stop offering it after a few attempts, and forget it on clear, reset and release.

Today a failure in the session is just the public field `error`, plus a public boolean `retryable` that sits among the flags described as "a failed one may be retried". No caller sets either of them. `clearError()` only sets `error` to null. Whatever failed, the session has no idea what to run to try again. So every screen that offers a retry has to keep its own copy of the failed load and decide for itself whether to offer it again.

That causes three concrete problems in the present lines. First, after `clearError()` the `retryable` flag can still be true while `error` is null. Anyone reading the two flags then sees a retry offered for a failure that no longer exists. Second, `reset()` says it forgets what the steps loaded so that they run again. It clears the media spec, the specs, the account info and `itemsLoaded`, but it never touches `error`. The failure of a load that reset has thrown away stays on the session and is shown against the fresh run. Third, `release()` cancels the jobs and empties the list, but a retry kept elsewhere could still start a load for a session that has been released.

I want the session to own the whole failure. That means the error, the action that reruns the failed load, whether a retry is offered, and how many retries this failure has had. The natural home is next to `error`. There I keep the action in a private `Runnable`, a private retry counter, a private flag saying a retry is under way, and a private limit of three retries. `Runnable` is in `java.lang`, so no import is needed. The file already spells out `java.util.List` in full for `jobs`, so nothing there changes either.

The entry point is an instance method `fail(Object error, Runnable retryAction)`. It stores the error and the action and works out `retryable` from them: true only when an action is given and the count is below the limit. A caller that has no way to retry passes null, and `retryable` becomes false. That is what a plain failure ought to mean anyway. I keep `error` and `retryable` as public fields instead of hiding them behind accessors. No code elsewhere sets or reads them, but `AdSettingsViewModel` calls `clearError()` and reads other public fields directly, so the fields stay as they are.

`retry()` returns a boolean and runs the action only when `canRetry()` holds. That needs an error present, `retryable` true and an action stored. Before running, it takes the action into a local, increments the count, marks a retry as under way, and clears `error`, the action and `retryable`. If the action fails again, it calls `fail` once more and finds a clean slate, apart from the count. Clearing first also means that an action which fails synchronously, inside `run()`, leaves the new failure in place rather than having it wiped afterwards.

The counter is the subtle part. A failure of the retried load has to count against the same limit, but a fresh, unrelated failure should start at zero. `fail` tells them apart with the "retry under way" flag. If the flag is not set, the count goes back to zero. In both cases the flag is then cleared, so only the first failure after a retry is charged to it. A retried load that succeeds leaves the flag set, because the session cannot see an asynchronous success. So the doc of `retry()` says the caller clears the error once the retried load succeeds, and `clearError()` resets both the count and the flag.

Here is an example with the limit of three. A load fails with an action: the count is 0, so `retryable` is true and `canRetry()` is true. `retry()` raises the count to 1, and the load fails again; 1 is below 3, so a retry is still offered. After the third `retry()` the count is 3 and the load fails once more. Now `retryable` is false, `canRetry()` is false, and a fourth `retry()` returns false without running anything. Under the present lines, the same sequence depends entirely on each caller. Nothing ever sets `retryable` false unless someone remembers to.

A second example shows the clearing. A failure is recorded with an action and the user dismisses it through `clearError()`. Today `error` becomes null but `retryable` stays true. With the new lines `error` is null, the action is gone, `retryable` is false, and the count is 0. This is a difference `AdSettingsViewModel` will notice when it calls `clearError()`. Dismissing a failure now also withdraws its retry. I think that is the behaviour it wants, since a retry without an error has nothing to retry.

`reset()` gains a call to `clearError()` at its end, and its comment is extended to say that the failure of an earlier load goes with what was loaded. I considered clearing only the retry action there and leaving `error`. But reset exists so the steps run again, and an error from the run it discards would then stand beside fresh state. `release()` keeps cancelling the jobs. After that it drops the action, sets `retryable` false and clears the "under way" flag, so nothing can restart a load for a released session. I leave `error` itself alone there, because a screen tearing down may still want to read why it failed.

I also considered keeping the retry action as a `CancellableJob` in the `jobs` list. That list holds loads under way, which `release()` cancels, while a retry is a load not yet started. Mixing the two would make `release()` cancel something that never ran and would leave `jobs` holding dead entries. A plain `Runnable` fits better.

Kotlin callers such as `DispatchingClickListener` reach the session through static helpers like `attach(session, job)`. So I add a static `failLoad(AdSession, Object, Runnable)` next to `attach`, in the same style, that delegates to the instance method. I do not name it `fail`, to avoid a static and an instance overload with the same name. The comment on the flags is updated to say that `retryable` is set when a failure is recorded.

There are a few edge cases. `fail(null, action)` sets `retryable` true, but `canRetry()` stays false because `error` is null, so no retry runs for a failure that has no error. A caller that still sets `retryable = true` directly, with no action, gets false from `canRetry()` rather than a crash. Retrying after `release()` does nothing because the action is gone. Calling `clearError()` when nothing failed is harmless.

A test should pin down the following. A failure with an action is offered for exactly three retries, and the fourth `retry()` returns false and runs nothing. A fresh failure after `clearError()` starts the count at zero. `clearError()`, `reset()` and `release()` each leave `canRetry()` false. A failure recorded without an action is not retryable. A retry whose action fails synchronously leaves the new error on the session.

@@ -71,12 +71,13 @@
         state.mediaSpec.set(spec);
     }
 
-    /** Forgets what the steps loaded, so that they run again. */
+    /** Forgets what the steps loaded, so that they run again, and the failure of an earlier load with it. */
     public void reset() {
         state.mediaSpec.clear();
         state.specs.clear();
         state.accountInfo.clear();
         itemsLoaded = false;
+        clearError();
     }
 
     /** The session as the ad edit hub reads it: the published ad's review. */
@@ -106,13 +107,23 @@
     /** The running ad's details, null for a draft. */
     public AdDetails details;
     public String campaignId;
-    /** Whether a reach estimate is awaited, the last action was handled, a failed one may be retried, the preview is ready. */
+    /**
+     * Whether a reach estimate is awaited, the last action was handled, a failed one may be retried (set when the
+     * failure is recorded), the preview is ready.
+     */
     public boolean estimatePending;
     public boolean handled;
     public boolean retryable;
     public boolean previewReady;
     /** The last failure, null while none. */
     public Object error;
+    /** Runs the failed load again, null while nothing can be retried. */
+    private Runnable retryAction;
+    /** The retries made of the current failure, and whether one is under way. */
+    private int retryCount;
+    private boolean retrying;
+    /** The retries allowed for one failure before it is no longer offered. */
+    private static final int MAX_RETRIES = 3;
     /** The loads under way for the session, cancelled when it is released. */
     public final java.util.List<CancellableJob> jobs = new java.util.ArrayList<>();
 
@@ -120,12 +131,15 @@
         session.jobs.add(job);
     }
 
-    /** Cancels the loads under way. */
+    /** Cancels the loads under way and drops the retry of a failed one, which could no longer run. */
     public void release() {
         for (CancellableJob job : jobs) {
             job.cancel();
         }
         jobs.clear();
+        retryAction = null;
+        retryable = false;
+        retrying = false;
     }
 
     public AdSession getCampaign() {
@@ -147,8 +161,51 @@
         return fbAccount != null;
     }
 
+    /** Forgets the last failure, and with it the retry it offered. */
     public void clearError() {
         error = null;
+        retryAction = null;
+        retryable = false;
+        retryCount = 0;
+        retrying = false;
+    }
+
+    /**
+     * Records a failed load. With a retry action the failure may be retried by {@link #retry}, up to
+     * {@link #MAX_RETRIES} times; a failure of the retried load counts against the same limit.
+     */
+    public void fail(Object error, Runnable retryAction) {
+        if (!retrying) {
+            retryCount = 0;
+        }
+        retrying = false;
+        this.error = error;
+        this.retryAction = retryAction;
+        retryable = retryAction != null && retryCount < MAX_RETRIES;
+    }
+
+    /** Whether the last failure can be retried now. */
+    public boolean canRetry() {
+        return error != null && retryable && retryAction != null;
+    }
+
+    /**
+     * Runs the failed load again. The failure is cleared first; if the load fails again it is to call
+     * {@link #fail} once more, and once it succeeds the caller clears the error, which starts the count afresh.
+     * Returns false, and runs nothing, when no retry is offered.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        Runnable action = retryAction;
+        retryCount++;
+        retrying = true;
+        error = null;
+        retryAction = null;
+        retryable = false;
+        action.run();
+        return true;
     }
 
     public static AdAccountInfo getAccountInfo(AdSession session) {
@@ -171,4 +228,9 @@
     public static void attach(AdSession session, CancellableJob job) {
         attachJob(session, job);
     }
+
+    /** Records the failure of a load for the session, as {@link #fail}. */
+    public static void failLoad(AdSession session, Object error, Runnable retryAction) {
+        session.fail(error, retryAction);
+    }
 }
